When rows are updated from a row source, the batch says it carries the key columns plus the requested other columns. Each row sent holds only the primary key values, so the new values for the other columns never reach the adapter. All rows also share one array, so rows may end up repeating the last row's keys. Each row should carry its own values for every declared column.

The update path that reads from a RowSource builds its column list with withColumns(otherColumns). That list holds the primary key columns first, then each requested column not already present, and it is handed to the Batch as the columns being sent. The row arrays do not follow that list. They are sized to metadata.getPrimaryKeyColumns(), and the loop fills them only from the key columns' indexes in row.values. So the batch declares more columns than any row holds, and whatever otherColumns names is never read from the row. The whole point of the call, sending changed non-key values, is lost. At best the adapter receives rows that are too short. At worst it reads past the end of them.

There is a second problem in the same loop. The data array is created once, before the loop, and passed to addKeyedRow on every pass. The sibling insert path creates a new array per row before appendRow. That suggests the batch probably keeps the array it is given rather than copying it. If so, every stored row points at the same object and shows the last source row's values. Even if addKeyedRow copies, a new array per row is the safe choice and matches the rest of the class.

The fix follows what the method already declares. I size each row's array to metadataColumns and fill it from row.values at each entry's getColumnIndex(). Because withColumns puts the key columns first, the leading slots still hold the primary key values in the same order as before. Adapters that read keys from the front of a row therefore see no change. The local keyColumns, which hid the int[] field of the same name, is no longer needed, and so is its comment. I considered fetching only otherColumns and appending them to the key values. That would repeat the duplicate and key filtering withColumns already does, and could let the two orderings drift apart. Reading straight from metadataColumns keeps the declared columns and the row contents in step by construction. The method's doc comment also has to say that the rows carry the other columns' values, not only the key values.

Take key column 0 and otherColumns {3}, so metadataColumns is columns 0 and 3. For a source row with values {7, "a", "b", "x"}, each row today is {7}: length 1 against two declared columns, and "x" is dropped. With the change the row is {7, "x"}. If otherColumns is {0, 0}, withColumns yields only column 0, so the row is {7} as before. For a single source row, that case and an empty otherColumns behave exactly as today. For two source rows with keys 7 and 8, the rows today may both read {8} if the batch keeps the shared array. With the change they stay {7, …} and {8, …}.

A test should check three things. Every row handed to the adapter has one value per declared column. The values match the source row at each column index. Several source rows stay distinct after the loop. The error handling, the cache invalidation when rows change, and the returned count stay as they are.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Each batch row pairs the primary key values read from the current row with the source's key
-     * values. The columns sent are the key columns plus otherColumns.
+     * Each batch row holds the values of the key columns plus otherColumns, read from the current
+     * row in that order, and is paired with the source's key values. Every row gets its own array.
      */
     int updateRowsFrom(Session session, RowSource source, RowSetNavigator rowSetNavigator, int[] otherColumns)
     {
@@ -343,17 +343,16 @@
         BaseDataAdapter adapter = session.findTableFor(metadata);
         ColumnMetadata[] metadataColumns = withColumns(otherColumns);
         Batch batch = new Batch(3, metadata, metadataColumns, null, null, rowCount);
-        // This local keyColumns holds the primary key's ColumnMetadata and hides the int[] field
-        // of the same name.
-        ColumnMetadata[] keyColumns = metadata.getPrimaryKeyColumns();
-        Object[] data = new Object[keyColumns.length];
         for (source.moveBeforeFirst(); source.next();)
         {
             Row row = source.getRow();
             Object keyData[] = source.getKeyValues();
-            for (int i = 0; i < keyColumns.length; i++)
-            {
-                data[i] = row.values[keyColumns[i].getColumnIndex()];
+            // A new array per row, with one value for every column the batch declares: the key
+            // columns first, then the other columns.
+            Object data[] = new Object[metadataColumns.length];
+            for (int i = 0; i < metadataColumns.length; i++)
+            {
+                data[i] = row.values[metadataColumns[i].getColumnIndex()];
             }
 
             batch.addKeyedRow(data, keyData);
